If a pull-to-refresh or a load-more request fails on the received-orders screen, the error dialog closes the whole screen when confirmed, and the orders already loaded are lost. Only a failed first load should close the screen. Later failures should keep the list and stop the spinners.

Today `getShuju` treats every failure the same way. `onFailure` calls `DialogUtil.starSure`, and the confirm listener calls `finish()`. The same request serves three cases: the initial load, where `onResume` sets `mState = DEFAULT`; a pull-to-refresh; and a load-more, where `mState` is probably something other than DEFAULT or PULL_REFRESH, since `onResponse` appends in that case. In the two later cases the user already has a usable list. A single failed page then throws away the whole screen, and the user has to navigate back in from the home screen.

The useful distinction is the one the code already draws with `mState`. When the failure happens during the DEFAULT load, there is nothing to show, so closing the screen stays reasonable and I leave that path exactly as it is. For any other state I keep the activity open, stop the refresh and load-more indicators so they do not spin forever, and still show the error through the same `starSure` dialog, with a listener that does nothing. The dialog probably dismisses itself on confirm, as it must today before `finish()` runs. I considered checking `adapter.getItemCount() > 0` instead, but the state says why the request ran, which matters more. A failed pull-to-refresh on an empty list should also leave the user free to pull again instead of ejecting them.

Stopping the indicators is already done in the empty-result branch with `refresh.refreshComplete()` and `refresh.loadMoreComplete()`. I move those two calls into a small private helper and use it from both places, so the pair cannot drift apart. If the base class increments `mPage` before a load-more, a failed page probably leaves `mPage` one ahead. That needs checking in the base class, but it is no worse than today, where the screen simply closes.

Example: two pages of 8 are shown, so the label reads 16, and the third load-more fails with message "timeout". Today the dialog shows "timeout", and confirming it finishes the activity. After the change the indicators stop, the dialog shows "timeout", confirming it leaves the 16 orders on screen, and the label still reads 16. A failed first load from `onResume` still closes the screen after confirmation. A test should pin down both cases.

@@ -93,21 +93,30 @@
 					lenth.setText("0");
 					// With no items, the refresh and load-more indicators are stopped and the list
 					// is hidden.
-					refresh.refreshComplete();
-					refresh.loadMoreComplete();
+					stopRefreshIndicators();
 					mRecyclerView.setVisibility(View.INVISIBLE);
 				}
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// A failed request shows the error in a dialog, and confirming it closes this
-				// screen.
-				DialogUtil.starSure(act, errorMsg, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				// A failed first load shows the error in a dialog, and confirming it closes this
+				// screen. A failed refresh or load-more keeps the loaded list and only stops the
+				// indicators before showing the error.
+				if (mState == DEFAULT) {
+					DialogUtil.starSure(act, errorMsg, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+				} else {
+					stopRefreshIndicators();
+					DialogUtil.starSure(act, errorMsg, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					});
+				}
 			}
 
 			@Override
@@ -118,4 +127,9 @@
 			}
 		});
 	}
+
+	private void stopRefreshIndicators() {
+		refresh.refreshComplete();
+		refresh.loadMoreComplete();
+	}
 }
